On Android versions below Q, the file destination folder is always the public Downloads directory, even when shared storage is unmounted or read-only, or when that directory does not exist yet. Saving a file there then fails, although the app's private files directory would work. The folder handed out should be able to take files, with Downloads still preferred whenever it is usable.

Today `fileDestinationFolder` decides on the SDK level alone. Below Q it returns whatever `Environment.getExternalStoragePublicDirectory` gives for `DIRECTORY_DOWNLOADS`, and otherwise it returns `context.filesDir`. The platform call only builds a path. It does not promise that the volume is mounted, that it accepts writes, or that the directory exists. A caller that opens a file under that path therefore hits an I/O failure the getter could have avoided.

The newer branch already shows the natural fallback, since `context.filesDir` is what Q and later get. I reuse it rather than returning null or throwing, because the property is a non-null `File` and callers should not need a new case. I also don't want to switch old devices to the private directory altogether, because users there expect to find their files in Downloads. A private helper answers whether Downloads is usable and returns null if it is not, so the `when` keeps its two branches. The constructor stays as it is, which matters because the application module and a generated factory both build this class with the context and the schedulers.

Take SDK 28 with the storage state at `MEDIA_UNMOUNTED`: the present code returns the Downloads path, while the new code returns `context.filesDir`. The same happens for `MEDIA_MOUNTED_READ_ONLY`, because only `MEDIA_MOUNTED` means both readable and writable. On SDK 28 with mounted storage and an existing Downloads directory, both give Downloads. On SDK 33 both give `context.filesDir`, and the helper is never reached.

If storage is mounted but Downloads is missing, the helper tries to create it, so reading the property can now create a directory below Q. I check `isDirectory` again after `mkdirs()`, since that call also returns false when something else creates the directory in between. If creation fails, for instance because the storage permission is missing, the private directory is returned. I deliberately don't test the permission itself: a caller may ask for the folder before requesting it, and an existing Downloads directory should still come back in that case. That leaves one gap, as a write without the permission can still fail. The getter also touches the disk now on old versions, which is a small cost, but the answer can change between two reads if storage is unmounted, so a caller should hold on to one value for one save. Any caller that assumes a public path below Q, for example to hand it to the download manager, still has to be checked.

The comments that describe the choice as depending only on the version have to follow. A test should fake the SDK level and the storage state and pin down four cases below Q: mounted with the directory present, mounted with it missing and then created, unmounted, and read-only. One more case at Q or above should confirm that the private directory is returned whatever the storage state says.

@@ -1,7 +1,8 @@
 /*
  * Implements the context interface on top of the injected application context. Resources,
  * permissions, drawables, dimensions and the content resolver are read through that context on
- * each call. The file destination folder depends on the SDK level. The advertising lookup is a
+ * each call. The file destination folder depends on the SDK level and, below Android Q, on
+ * whether the public Downloads directory can be used. The advertising lookup is a
  * deferred Single on the io scheduler that turns expected failures into error results rather than
  * stream errors.
  */
@@ -28,7 +29,7 @@
 
 @SuppressLint("NewApi",
     "CheckResult",
-) // Versions <29 will use Environment, >=29 will use filesDir
+) // Versions <29 will use Environment and fall back to filesDir, >=29 will use filesDir
 class ContextWrapperImpl(
     @ApplicationContext private val context: Context,
     private val rxSchedulers: RxSchedulers,
@@ -45,12 +46,30 @@
     override val fileDestinationFolder: File
         get() {
             return when {
-                // Below Android Q the public Downloads directory is returned; from Q on, the app's
-                // private files directory is returned instead.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // Below Android Q the public Downloads directory is returned as long as it is
+                // usable; otherwise, and always from Q on, the app's private files directory is
+                // returned instead.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> usablePublicDownloadsFolder() ?: context.filesDir
                 else -> context.filesDir
             }
         }
+
+    /**
+     * Returns the public Downloads directory, creating it if it is missing, or null when shared
+     * storage is not mounted for writing or the directory cannot be created.
+     *
+     * The storage permission is not checked here, so an existing directory is returned even if
+     * the permission has not been granted yet.
+     */
+    private fun usablePublicDownloadsFolder(): File? {
+        // MEDIA_MOUNTED is the only state that allows both reading and writing.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // mkdirs() also returns false if the directory was created in the meantime.
+        return downloads.takeIf { it.isDirectory || it.mkdirs() || it.isDirectory }
+    }
 
     override val resources: Resources get() = context.resources
 
